The pathology feed record shares its date objects with whoever reads or fills it. If code takes the biopsy date, received date, date of birth, report created date or report edit date and adjusts it in place, the record changes too, with no setter called. The same happens when a caller reuses a date it passed in earlier. For a loaded record, that silently alters clinical data and may look like a pending update. Each record's dates should change only through its setters. Date values, their precision and missing dates must come through as they do now.

The five date properties of SpirePathology are plain pass-throughs. Each getter returns the reference held in the field, each setter stores the reference it is given, and the full constructor does the same for all five. That would be harmless for an immutable type, but java.util.Date is mutable: setTime and the older field setters change the object in place. So every Date that crosses the boundary of this class stays a live handle on the record's state.

On the way out, suppose a record holds a biopsy date whose getTime() is 1000. Code calls getBiopsyDate() and then setTime(0L) on the result, perhaps to normalise it for display. Under the present lines the next getBiopsyDate() has a getTime() of 0, although nobody called setBiopsyDate. With a copy returned instead, the caller's object goes to 0 and the record still answers 1000.

On the way in it is the same problem in reverse. If code builds one Date, passes it as both biopsyDate and dateReceived to the full constructor, and later moves that object forward to reuse it, both properties of the record move today. Once the constructor keeps its own copies, the two properties are independent of the caller's object and of each other. The setters need the same treatment, because a record filled through the default constructor reaches the same state by another route.

This matters more here than on a throwaway value holder, because the class is a mapped entity. The annotations sit on the getters, so the provider reads state through them. If a loaded record is still managed when one of its dates is altered in place, dirty checking will probably see a different value and try to write it back, and the table behind this class is a view. I can't say from these lines whether any transaction gets that far, but the mapping shouldn't leave it possible through a mere read.

The consuming service already does what makes this risky: it keeps the biopsy date, the report created date and the date of birth in local variables before building a note from them. I have no evidence that it changes those objects in place. Still, the record's correctness shouldn't rest on every consumer remembering that a local Date is shared with the entity.

The obvious alternative is to move the properties to an immutable type such as LocalDateTime. That would be the cleaner model, but those callers declare Date locals, and the constructor and setters accept Date, so it would break code that is right today. Copying inside the class leaves every signature as it is. I also considered only documenting the sharing, but a comment doesn't stop the record from drifting.

How the copy is made needs care. Building a new Date from getTime() looks natural, but these columns are mapped as TIMESTAMP, so a loaded value is probably a java.sql.Timestamp. Take one whose nanoseconds are 123456789: getTime() only carries the 123 milliseconds, so the rebuilt value would be a plain Date without the remaining 456789 nanoseconds. Date.clone() keeps the runtime class, so a Timestamp comes back as a Timestamp with its full fraction.

That precision also affects the persistence side. If the setter trimmed a loaded timestamp, the value the provider reads back at flush time could differ from the one it loaded, and I would be creating the very false change I want to prevent. Because a clone equals its source and has the same type, an untouched record should still compare as unchanged.

Missing dates have to stay missing. The view can leave a date empty, and the consuming service tests getReportEditDate() and getDateReceived() against null before using them. The copying step therefore answers null for null, so a record built with only a lab order number still returns null for all five dates instead of failing inside a getter.

One small private static method, used by the constructor, the setters and the getters, keeps the rule in one place. It takes an argument and is static, so it does not look like a persistent property under getter-based mapping. Copying on both sides is deliberate: copying only in the getters would leave the caller's original Date wired into the field, and copying only in the setters would leave the field exposed to every reader. The constructor calls the copying method directly instead of going through the setters, since the class isn't final and calling overridable methods from a constructor would bring its own surprises.

There is one difference a caller could notice apart from the fix itself: two successive calls to the same date getter give equal but distinct objects, so a comparison with == between them stops being true. I doubt anything depends on that, though a quick search for such comparisons is worthwhile. Code that relied on changing a returned date to update the record must now pass the new value to the setter, which is the behaviour being asked for. The extra allocation is one small object per call, which is negligible next to loading a row. The comment on the biopsy date and the class comment should both say this, so the next reader doesn't take the copies for waste and drop them.

A test should cover all five properties, since a single missed one would be easy to overlook. For each, it should set a Date, change the original and check the getter, then change the returned object and check the getter again. The full constructor needs the same check, ideally with one Date object passed for several arguments. I'd add a Timestamp with a sub-millisecond fraction and assert both its class and its getNanos() after a round trip, and finally assert that null goes in and comes out as null.

@@ -4,7 +4,8 @@
  * characters. JPA reads it through the annotated getters, so each getter's column name, not the
  * field name, decides which column fills a property. No key is generated: a row's identity is
  * whatever lab_order_number holds. The class keeps Object's equals and hashCode, so comparison is
- * by instance.
+ * by instance. Date properties are copied on the way in and on the way out, so no Date outside
+ * an object is ever the one it holds; a date changes only through its setter.
  */
 package com.ralvovio.entities.feeds;
 
@@ -87,14 +88,16 @@
         this.labOrderNumber = labOrderNumber;
         this.sapMpi = sapMpi;
         this.hospital = hospital;
-        this.biopsyDate = biopsyDate;
-        this.dateReceived = dateReceived;
+        // All five dates are stored as copies, so the caller may go on changing or reusing the
+        // Date objects it passed in.
+        this.biopsyDate = copyOf(biopsyDate);
+        this.dateReceived = copyOf(dateReceived);
         this.testSpecimenName = testSpecimenName;
         this.gpConsultant = gpConsultant;
         this.patientForename = patientForename;
         this.patientSurname = patientSurname;
         this.patientGender = patientGender;
-        this.patientDOB = patientDOB;
+        this.patientDOB = copyOf(patientDOB);
         this.patientPostcode = patientPostcode;
         this.patientAddress = patientAddress;
         this.source = source;
@@ -106,8 +109,8 @@
         this.testServiceId = testServiceId;
         this.ltrName = ltrName;
         this.ltrResult = ltrResult;
-        this.reportCreatedDate = reportCreatedDate;
-        this.reportEditDate = reportEditDate;
+        this.reportCreatedDate = copyOf(reportCreatedDate);
+        this.reportEditDate = copyOf(reportEditDate);
     }
 
     /*
@@ -146,25 +149,28 @@
 
     /**
      * TIMESTAMP keeps date and time; switching to DATE would drop the time part.
+     *
+     * Like every date getter here, this returns a fresh copy on each call. Changing the returned
+     * object leaves the record as it was; pass the new value to the setter instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Biopsy_Date")
     public Date getBiopsyDate() {
-        return biopsyDate;
+        return copyOf(biopsyDate);
     }
 
     public void setBiopsyDate(Date biopsyDate) {
-        this.biopsyDate = biopsyDate;
+        this.biopsyDate = copyOf(biopsyDate);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Date_Received")
     public Date getDateReceived() {
-        return dateReceived;
+        return copyOf(dateReceived);
     }
 
     public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
+        this.dateReceived = copyOf(dateReceived);
     }
     
     @Column(name = "test_specimen_name")
@@ -220,11 +226,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Pat_DOB")
     public Date getPatientDOB() {
-        return patientDOB;
+        return copyOf(patientDOB);
     }
 
     public void setPatientDOB(Date patientDOB) {
-        this.patientDOB = patientDOB;
+        this.patientDOB = copyOf(patientDOB);
     }
 
     @Column(name = "Pat_Postcode")
@@ -333,20 +339,35 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Report_Created_Dt")
     public Date getReportCreatedDate() {
-        return reportCreatedDate;
+        return copyOf(reportCreatedDate);
     }
 
     public void setReportCreatedDate(Date reportCreatedDate) {
-        this.reportCreatedDate = reportCreatedDate;
+        this.reportCreatedDate = copyOf(reportCreatedDate);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Report_Edit_Dt")
     public Date getReportEditDate() {
-        return reportEditDate;
+        return copyOf(reportEditDate);
     }
 
     public void setReportEditDate(Date reportEditDate) {
-        this.reportEditDate = reportEditDate;
+        this.reportEditDate = copyOf(reportEditDate);
+    }
+
+    /**
+     * Copies a date before it is stored or returned; a null date stays null. java.util.Date is
+     * mutable, so sharing one instance would let outside code change a loaded record without
+     * calling a setter, and the provider could then take the record for modified.
+     *
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Rebuilding from getTime() would lose both.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
